The update prompt tests cover the happy download, the Ignore button, the forced prompt's Exit button and a cancelled forced download, but several ways of leaving the prompt are never checked. Nothing shows that the optional prompt can be dismissed with Back without counting as an ignore, that Exit on a forced prompt records no ignore, that an earlier ignore cannot silence a forced update, that cancelling an optional download closes everything without installing, or that the prompt opened from the drawer row downloads like the automatic one. These paths decide whether users can skip updates, so each needs a test.

The test class drives MainActivity against the fake server's version data and looks for a dialog titled "发现新版本". Five cases exist today. One clicks the positive button and follows the download to an install intent. One clicks the negative button and checks that isupdate = 1 lands in preferences named "1.1.0". One makes the update forced through updateIntFlug and clicks "退出". One cancels the download of a forced update and expects the prompt back. One lowers versionCode to 1 and expects the "当前已是最新版本" toast from the drawer row.

What these cases leave open is the set of exits from the prompt, and the ignore record that decides whether the prompt comes back. The ignore is the only state the feature keeps across starts, so it is where a regression would hurt most. A user could end up pinned to an old build, or nagged after a deliberate ignore. The header comment lists two outcomes for the negative button: record an ignore, or leave the app when updateIntFlug is 1. The tests check the record in the first case and only isFinishing in the second. So if the forced Exit path also wrote isupdate = 1, no test would notice. I want a check right after that click in forcedUpdateCannotBeDismissedAndItsNegativeButtonLeaves that the flag still reads 0.

The forced test asserts that shadowOf(prompt).isCancelable() is false, and its comment says a forced prompt cannot be dismissed with Back. Nothing pins the opposite for the optional prompt, and nothing says what Back means there. I want it to mean "not now", not "ignore this version". A new case asserts that the optional prompt is cancelable, cancels it, checks that isupdate is still 0, then destroys and rebuilds the activity and waits for the prompt again. Calling prompt.cancel() is the same path Back takes on a cancelable dialog, so I don't need key events. Since the dialog is found fresh, the second waitForUpdateDialog proves the automatic prompt came back.

The existing ignore test shows that a recorded ignore suppresses the automatic prompt. It does not show whether a recorded ignore also suppresses a forced one. A user who ignored 1.1.0 while it was optional must still be stopped once the server marks it forced, or updateIntFlug would mean nothing to that user. For this case I seed the preference directly: "1.1.0" with isupdate = 1, exactly what the ignore test reads back. Then I set updateIntFlug to 1, build the activity, wait for the prompt and check that its negative button reads "退出". Seeding avoids replaying the whole ignore flow just to reach the start state. It also keeps the case about the forced check alone.

The drawer row has the same gap. ignoreStopsTheAutomaticPromptButNotTheDrawerRow stops at waitForUpdateDialog, so a prompt that opens from the drawer but whose positive button does nothing would pass. A new case seeds the ignore, builds the activity, calls TestSupport.replies() and asserts there is no prompt, the same way the existing ignore test does. Then it taps "检查更新" and clicks the positive button. It checks the "正在下载" progress dialog, an ACTION_VIEW install intent whose file is 32 * 1024 bytes, and that the progress dialog is gone. With the ignore seeded, the prompt can only have come from the drawer row, so the download really started from that prompt. I also check the negative button reads "忽略", so it is the optional prompt and not a forced one.

The cancelled download case only exists for a forced update. There the prompt must come back because the user has no way out but Exit. For an optional update the natural outcome of ok_button on the progress dialog is that everything closes. The progress dialog is no longer showing, no update prompt is showing after the pending replies, no activity was started, and no ignore was recorded, so the next start prompts again. For "no install intent" I use shadowOf(main.get()).getNextStartedActivity(), which returns null when nothing was started. TestSupport.nextStarted is probably meant to wait for an intent that will come, so it fits poorly for showing that none arrives. shadowOf is already statically imported, so this needs no new import.

Reading the preference now happens in several cases: the ignore test, the new Back case, the forced Exit check and the optional cancel case. So I add two small private helpers next to findUpdateDialog. One returns isupdate from the "1.1.0" preferences, defaulting to 0. The other writes 1 there with commit(). I use commit rather than apply so the value is stored before the activity is built. Both go through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, as the current assertion does, so no import changes. I thought about a SharedPreferences-returning helper, but that needs an extra import for little gain. In the ignore test I replace the long inline read with the helper. The check and its comment about isupdate = 1 under the version name 1.1.0 stay as they are.

As a worked example, take the forced Exit case. Today the case passes whether or not the click writes isupdate, because the only check after it is isFinishing. With the new check, a click that writes 1 into "1.1.0" fails assertEquals(0, ignoreFlag()). A click that only finishes the activity passes, as now. For the Back case, under the present tests, an implementation that records an ignore on cancel would pass everything. Under the new case the 0 check fails first, and even without it the rebuilt activity would never show the prompt, so waitForUpdateDialog would not succeed.

For the seeded-ignore forced case the inputs are isupdate = 1 under "1.1.0" and updateIntFlug = 1. The expected result is a prompt whose negative text is "退出". If the screen checked the ignore before the forced flag, no prompt would appear and the wait would fail.

All new cases reassign main, and the @After close method destroys whatever main holds last. The Back case destroys its first activity before building the second, just as the ignore test does, so no activity leaks between the two builds. The seeded preference lives in the Robolectric application, which is probably fresh for each test method, so the seed cannot bleed into other cases. The existing ignore test already relies on that when it expects the prompt in the other cases.

The download assertions in the drawer case repeat part of the first test. I keep the file-size and ACTION_VIEW checks but leave out the progress-bar reflection, because the point there is that the drawer prompt wires up the same download, not the progress details.

I also widen the class Javadoc. It describes the prompt and the download but not which exits record an ignore, and that is now a large share of the class. The file header already says the negative button records an ignore or leaves, so it stays true without change.

None of this touches the app, the server data format or TestSupport. It only sets version fields the tests already set, plus the preference the ignore test already reads. No existing assertion is loosened: the ignore test asserts the same value through the helper, and the forced test gains a check.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's newer version prompts on the main screen and from drawer row 7; the APK download. */
+/**
+ * The server's newer version prompts on the main screen and from drawer row 7; the APK download;
+ * which ways of leaving the prompt record an ignore for the version and which do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 
@@ -86,12 +89,28 @@
     }
 
     @Test
+    public void backOnOptionalPromptRecordsNoIgnore() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = waitForUpdateDialog();
+        // Unlike the forced prompt, the optional one can be dismissed with Back; doing so is not an
+        // ignore, so the next start prompts again.
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, ignoreFlag());
+        main.pause().stop().destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUpdateDialog();
+    }
+
+    @Test
     public void ignoreStopsTheAutomaticPromptButNotTheDrawerRow() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForUpdateDialog().findViewById(R.id.negative_button).performClick();
         // Ignoring writes isupdate = 1 into preferences named after the version name, which is
         // 1.1.0 here.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("1.1.0", Context.MODE_PRIVATE).getInt("isupdate", 0));
+        assertEquals(1, ignoreFlag());
         main.pause().stop().destroy();
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,6 +120,38 @@
         // The drawer row checks for an update even after an ignore has been recorded.
         TestSupport.drawerRow(main.get(), "检查更新");
         waitForUpdateDialog();
+    }
+
+    @Test
+    public void promptFromTheDrawerRowAlsoDownloadsAndInstalls() {
+        // With 1.1.0 ignored beforehand the start-up stays quiet, so the only prompt is the drawer's.
+        recordIgnore();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.replies();
+        assertNull(findUpdateDialog());
+
+        TestSupport.drawerRow(main.get(), "检查更新");
+        Dialog prompt = waitForUpdateDialog();
+        assertEquals("忽略", text(prompt, R.id.negative_button));
+        prompt.findViewById(R.id.positive_button).performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在下载", text(progress, R.id.dialog_title));
+        Intent install = TestSupport.nextStarted(main.get());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void recordedIgnoreDoesNotSilenceAForcedUpdate() {
+        // An ignore left over from when 1.1.0 was optional must not hide it once it is forced.
+        recordIgnore();
+        server.data().getJSONObject("version").put("updateIntFlug", 1);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = waitForUpdateDialog();
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals("退出", text(prompt, R.id.negative_button));
     }
 
     @Test
@@ -113,6 +164,8 @@
         assertEquals("退出", text(prompt, R.id.negative_button));
         prompt.findViewById(R.id.negative_button).performClick();
         assertTrue(main.get().isFinishing());
+        // Leaving is not an ignore: the version stays unignored for the next start.
+        assertEquals(0, ignoreFlag());
     }
 
     @Test
@@ -126,6 +179,22 @@
         progress.findViewById(R.id.ok_button).performClick();
         assertFalse(progress.isShowing());
         assertNotNull(findUpdateDialog());
+    }
+
+    @Test
+    public void cancelledDownloadOfOptionalUpdateLeavesNoPromptAndNoInstall() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUpdateDialog().findViewById(R.id.positive_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在下载", text(progress, R.id.dialog_title));
+        // For an optional update cancelling closes everything: no prompt comes back, nothing is
+        // installed and no ignore is recorded.
+        progress.findViewById(R.id.ok_button).performClick();
+        assertFalse(progress.isShowing());
+        TestSupport.replies();
+        assertNull(findUpdateDialog());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, ignoreFlag());
     }
 
     @Test
@@ -148,6 +217,16 @@
         return TestSupport.shownDialog(R.id.dialog_title, "发现新版本");
     }
 
+    /** The isupdate value an ignore of version 1.1.0 writes; 0 while no ignore is recorded. */
+    private static int ignoreFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("1.1.0", Context.MODE_PRIVATE).getInt("isupdate", 0);
+    }
+
+    /** Stores the same record the negative button writes, before the activity is built. */
+    private static void recordIgnore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("1.1.0", Context.MODE_PRIVATE).edit().putInt("isupdate", 1).commit();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
